On the saved list screen, a reload that fails covers sections that are already loaded with the full error view, although the old content is still usable. A reload that is running gives no sign at all while sections are on screen, and there is no way to ask for one by hand. Let users pull the list down to reload it, show progress for every reload, and keep loaded content in place when a reload fails, with the failure told in a snackbar. This includes a list that loaded empty. The full-screen error and spinner should remain for the time before anything has loaded.

The screen treats every load alike, whether it is the first one or a repeat with content already in hand. The `when` that draws over the list asks `state is Fail` first and nothing else, so any failure brings up `ErrorView`. The spinner branch does look at what is on screen, but only through `sectionModels.isEmpty()`. Between them, a repeat load is either silent or far too loud.

Take content with two sections and a reload that ends in `Fail`. If the failed state still carries its earlier value, `content` is non-null and `sectionModels` has two entries, yet the first branch matches and the error view lands over both. The user had a working list a moment ago, and a lost connection during a refresh they may not have asked for takes it away. Under the new conditions no overlay branch matches: the two sections stay, and the failure goes to the snackbar.

The cause is that the question "is there anything to show?" is never asked of the failure. `content` already answers it. It is null when nothing has loaded and non-null afterwards, even when the section list inside it is empty. So I draw the line on `content`: a load without it is a first load, and a load with it is a reload. Two values follow from that, `isReloading` and `reloadError`, and the pull indicator and the reload snackbar read those.

This does rest on `Fail` keeping the previous value. The existing comment says that a reload keeps showing the old content, so `Loading` does keep it, and `Fail` probably does too since both are read through the same `state.value`. If a failure turns out to carry no value, `content` is null, `reloadError` is null and the full error view appears with its retry, exactly as it does today. The design degrades to the current behaviour instead of leaving a blank screen.

For starting a reload by hand, the pull gesture is the natural fit for a `LazyColumn`, and Material 3, which the file already uses for its spinner, has it. The alternative is a button, which would need a label or a content description, and so a new string resource for something the gesture conveys on its own. The cost is an opt-in to an experimental Material 3 API, which I keep to the two composables that need it. The Material 3 version in the build has to be one that offers `Modifier.pullToRefresh`; that still has to be checked.

Material 3 offers both a ready-made box and the bare modifier. The box would wrap the whole list and put its content under another receiver, while the scaffold's `innerPadding` is read right there in the list's arguments. The modifier hangs on the list's existing chain and leaves the section content where it is. In exchange I have to place the indicator myself, which is a small private composable: a full-width `Box` with the indicator centred at its top, padded by the same top inset as the list, so that it appears below the bar.

The list also has to change from `fillMaxWidth` to `fillMaxSize`. With width alone, a list with one short section takes only that section's height, and a drag that starts in the blank area below it would hit nothing. An empty list would leave only its content padding to grab. Filling the height makes the gesture work wherever the finger lands. The vertical arrangement and the content padding stay as they are, so items remain at the top.

The gesture is enabled only when `content` is non-null. Before that, the screen has its own spinner, or an error view with a retry, and a second way to start the same load would compete with them. It also avoids an awkward state: the indicator follows `isReloading`, which is false for a first load, so a pull there could leave a spun-out indicator with nothing to tell it to retract.

`isReloading` comes from the state and not from a flag set by the pull. A local flag would need a reliable moment to be cleared, and if a reload ended in a value equal to the one before, that moment might never be observed. Deriving it has a visible consequence: reloads set off by the cache and recordings signals or by `RefreshEffect` show the indicator too. I want that, because the content may change under the user either way. It does assume that `viewModel.load()` moves the state to `Loading`, which the present spinner branch already relies on.

An empty saved list deserves its own look. With content whose `sectionModels` is empty and a state of `Loading`, the present code picks the spinner branch, so the empty message vanishes and comes back on each reload. With the new conditions the spinner needs `content == null`, so the message branch matches, the text stays put, and the pull indicator carries the progress. If that reload then fails, today's code shows the error view; the new one keeps the message and shows the snackbar. With null content and `Fail`, both versions show `ErrorView` with the same retry.

The failure text should read like the delete failure does, so both go through one helper, `readableMessage`, with the same `ErrorMessages.toMessage` call and the same fallback to `R.string.error`. The delete path keeps its order: show, then clear in the view model. I pass the error as a `Throwable`, which is probably the type that both sources already have.

The reload effect is keyed on `reloadError`. A recomposition with the same error does not restart it, and a new attempt passes through `Loading`, where the value is null, so the next failure is announced again. Unlike the delete error, nothing clears it in the view model. If the screen leaves composition and returns while the state is still that same failure, the snackbar shows once more. I accept that, since the list is still stale at that point, and a clearing call would mean changing the view model as well.

I considered a notice row inside the list instead of a snackbar, as it would last until the next attempt. It would shift the sections down and up around each retry, sit out of sight for anyone scrolled further down, and possibly collide with the empty message, which is positioned separately with its 64 dp padding. `showSnackbar` is already passed in and is how this screen reports the other failure that leaves its content intact.

Tests should pin the state table: null content with `Loading` gives the spinner, null content with `Fail` gives the error view and no snackbar, loaded sections with `Fail` give the sections and one snackbar, and empty content with `Loading` gives the message without the central spinner. A further case should run failure, loading and failure again and expect two snackbars. A gesture test should pull a list with a single short section from its lower half and expect one more call to `load`, and the delete error should still be shown and cleared once.

@@ -1,24 +1,34 @@
 /*
  * Shows the user's saved list as sections in a lazy column, driven by the view model's state.
- * Loading is triggered by cache and recordings refresh signals and by RefreshEffect. A delete
- * error in the state is shown once as a snackbar and then cleared in the view model. Over the
- * list, the screen draws an error view, a spinner or an empty-list message, depending on the
- * state.
+ * Loading is triggered by cache and recordings refresh signals, by RefreshEffect and by pulling
+ * the list down. A delete error in the state is shown once as a snackbar and then cleared in the
+ * view model. Before any content exists, the screen draws a spinner or an error view over the
+ * list. Once content exists it stays up: a reload shows the pull indicator, a failed reload
+ * shows a snackbar, and an empty list shows a message.
  */
 package app.saved
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +49,7 @@
 import org.koin.compose.koinInject
 import java.util.Date
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MyListScreen(
     navigateToDetail: (showId: Long, type: ItemType) -> Unit,
@@ -63,6 +74,12 @@
     val content = state.value
     val sectionModels = content?.sectionModels ?: emptyList()
 
+    // A load with content already in hand is a reload. It leaves that content on screen, so its
+    // progress and its failure are reported without covering the list.
+    val isReloading = content != null && state is Loading
+    val reloadError = if (content != null) (state as? Fail)?.error else null
+    val pullState = rememberPullToRefreshState()
+
     // This flag is kept across recompositions and handed to the section content, which owns its
     // use.
     val deleteError = remember { mutableStateOf(false) }
@@ -85,14 +102,17 @@
     // effect again.
     LaunchedEffect(error) {
         if (error != null) {
-            // If no readable message can be made from the error, the generic error string is shown
-            // instead.
-            val message = ErrorMessages.toMessage(error, context, false)
-                ?: context.getString(R.string.error)
-
-            showSnackbar(message)
+            showSnackbar(readableMessage(context, error))
 
             viewModel.clearDeleteError()
+        }
+    }
+
+    // Restarts whenever the reload error changes. The next attempt passes through loading, which
+    // sets it back to null, so a later failure is reported again.
+    LaunchedEffect(reloadError) {
+        if (reloadError != null) {
+            showSnackbar(readableMessage(context, reloadError))
         }
     }
 
@@ -103,8 +123,16 @@
         // content padding, so the last item can still scroll clear of the bottom bar.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = innerPadding.calculateTopPadding()),
+                // The full height lets a short or empty list be pulled from anywhere.
+                .fillMaxSize()
+                .padding(top = innerPadding.calculateTopPadding())
+                .pullToRefresh(
+                    isRefreshing = isReloading,
+                    state = pullState,
+                    // Before any content exists, the spinner and the error view take over.
+                    enabled = content != null,
+                    onRefresh = { viewModel.load() }
+                ),
             state = listState,
             contentPadding = PaddingValues(
                 top = 16.dp,
@@ -128,14 +156,21 @@
             ).invoke(this)
         }
 
+        ReloadIndicator(
+            pullState = pullState,
+            isReloading = isReloading,
+            modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+        )
+
         when {
-            // These branches are drawn after the list, so they appear over it. Fail is checked
-            // first. The spinner appears only while no sections exist, so a reload keeps showing
-            // the old content. The empty message appears only once content has loaded with no
-            // sections.
-            state is Fail -> ErrorView((state as Fail).error, onRetry = viewModel::load)
-
-            state is Loading && sectionModels.isEmpty() -> CircularProgressIndicator()
+            // These branches are drawn after the list, so they appear over it. The error view and
+            // the spinner appear only while there is no content, so a reload keeps showing the
+            // old content even if it fails. The empty message appears once content has loaded
+            // with no sections, and stays during a reload.
+            content == null && state is Fail ->
+                ErrorView((state as Fail).error, onRetry = viewModel::load)
+
+            content == null && state is Loading -> CircularProgressIndicator()
 
             content != null && sectionModels.isEmpty() ->
                 MessageView(
@@ -145,3 +180,27 @@
         }
     }
 }
+
+// Draws the pull and reload progress centred at the top of the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReloadIndicator(
+    pullState: PullToRefreshState,
+    isReloading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isReloading
+        )
+    }
+}
+
+// If no readable message can be made from the error, the generic error string is used instead.
+private fun readableMessage(context: Context, error: Throwable): String =
+    ErrorMessages.toMessage(error, context, false)
+        ?: context.getString(R.string.error)
